The double[] serializer can only write a whole array. Code that keeps numbers in a larger buffer and tracks how many slots are filled, or wants only part of an array, must copy that part into a new array first. That costs an allocation and a copy for every write. It should be possible to write a slice, given by offset and count, directly:
- either as a complete JSON value, following the same single-element rule as the whole-array path,
- or as bare elements for callers that open and close the array themselves.

Bad ranges should fail clearly. Output for whole arrays must stay exactly as it is today.

Today `serialize` casts the object to double[]. It takes the bare-number path only when the array has exactly one element and `shouldWrapSingle` says so. In every other case it opens an array with `writeStartArray(dArr)`, writes each element with `writeNumber`, and closes with `writeEnd`. `serializeContents` writes the same numbers with no array markers.

All three loops cover the whole array. Each start is zero and each bound in `serialize` is `dArr.length + 0`, so the code has the idea of a window into the array but always fixes it to the full length. A caller holding a reusable buffer of, say, 64 slots with 10 filled has no way to say "write these 10". It has to copy them into a fresh array first.

I want two public entry points that take a `double[]`, an offset and a count:
- `serializeRange` mirrors `serialize`. It writes a JSON array, or a bare number when count is 1 and `shouldWrapSingle` is true, so a one-element slice behaves exactly like a one-element array.
- `serializeContentsRange` mirrors `serializeContents` and writes only the elements.

Both take a typed `double[]` instead of an `Object`. They are new methods, so there is no override contract to match, and a typed parameter saves callers a cast.

The three identical loops become one private helper, `writeNumbers(jsonGenerator, values, offset, count)`. `serialize` and `serializeContents` call it with 0 and the full length, and the range methods pass their own window. This also removes the shared counter `i` that `serialize` declared up front for both branches.

I considered a different route: route `serialize` through `serializeRange(…, 0, dArr.length)`. I decided against it because `serialize` calls `JsonGenerator.verifyOffsets(dArr.length, length)` before opening the array. That call, in that exact form, should stay untouched so whole-array output and behaviour do not change.

For slices I don't reuse `verifyOffsets`. The only way the code calls it is with the array length and the same length again. Giving it an offset would mean guessing at its contract. Instead, a small private `checkRange` throws `IndexOutOfBoundsException` when the offset or count is negative, or when `offset > values.length - count`.

Writing the condition that way avoids overflow. Both operands are already known to be non-negative. When count exceeds the length, the right side becomes negative and the check fails as it should. Once the check passes, `offset + count` is at most `values.length`, so the end index in the helper cannot overflow either.

Edge cases:
- A count of zero with any offset from 0 to `values.length` inclusive is valid. `serializeRange` then writes an empty array, matching what `serialize` does for an empty array.
- The current-value argument passed to `writeStartArray` is the whole backing array, as the existing call passes the array it serializes. I don't create a sub-array just to pass it there, because avoiding that copy is the point.
- Passing a null array fails with a NullPointerException at `values.length`, the same way `serialize` fails on its cast-and-length path. I don't add a separate guard.

Worked examples with values {1.0, 2.5, 3.0}:
- Offset 1, count 2 gives [2.5,3.0] from `serializeRange`, and 2.5 then 3.0 as bare elements from `serializeContentsRange`.
- Offset 2, count 1 with `shouldWrapSingle` true gives the bare number 3.0. With it false, it gives [3.0].
- Offset 2, count 2 throws `IndexOutOfBoundsException` with "offset 2, count 2 out of bounds for length 3".
- Today the first case needs `Arrays.copyOfRange(values, 1, 3)` followed by `serialize`. That produces the same text, but only after allocating a two-element array.
- For the whole-array path nothing moves: {2.5} with `shouldWrapSingle` true still yields 2.5, and {1.0, 2.5} still yields [1.0,2.5] after the `verifyOffsets` call.

The header comment needs a line describing the slice methods. The inline comments inside `serialize` stay accurate: the bare-number condition and the open/close pairing are unchanged. So does the note in `serializeContents` that the caller owns the array markers.

Tests should pin down several things:
- Whole-array output is unchanged for empty, one-element and longer arrays, under both settings of `shouldWrapSingle`.
- A middle slice, a slice at each end, and an empty slice at `offset == values.length` all work.
- Negative offset, negative count, and an overrunning count each throw.
- `serializeContentsRange` never emits array markers.

@@ -1,6 +1,7 @@
 /*
  * Writes a double[] as JSON numbers. serialize normally wraps the elements in an array.
  * serializeContents writes the bare elements for callers that open and close the array themselves.
+ * serializeRange and serializeContentsRange do the same for the slice of an array given by offset and count.
  * createContextual makes a copy bound to a property and a Boolean that the base class keeps.
  */
 package com.zendetor.login;
@@ -19,6 +20,26 @@
         super(doubleArraySerializer, beanProperty, bool);
     }
 
+    // Writes values[offset .. offset + count) the way serialize writes a whole array: as a JSON array,
+    // or as a bare number when count is 1 and shouldWrapSingle is true. No copy of the slice is made.
+    public final void serializeRange(JsonGenerator jsonGenerator, SerializerProvider serializerProvider, double[] values, int offset, int count) {
+        checkRange(values, offset, count);
+        if (count != 1 || !shouldWrapSingle(serializerProvider)) {
+            // The array is opened here and must be closed by writeEnd after the numbers.
+            jsonGenerator.writeStartArray(values);
+            writeNumbers(jsonGenerator, values, offset, count);
+            jsonGenerator.writeEnd();
+            return;
+        }
+        writeNumbers(jsonGenerator, values, offset, count);
+    }
+
+    // Writes values[offset .. offset + count) without array markers, like serializeContents.
+    public final void serializeContentsRange(JsonGenerator jsonGenerator, SerializerProvider serializerProvider, double[] values, int offset, int count) {
+        checkRange(values, offset, count);
+        writeNumbers(jsonGenerator, values, offset, count);
+    }
+
     @Override
     public final boolean isEmpty(SerializerProvider serializerProvider, Object obj) {
         return ((double[]) obj).length == 0;
@@ -32,7 +53,6 @@
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider, Object obj) {
         double[] dArr = (double[]) obj;
-        int i = 0;
         // The bare-number path runs only for a one-element array when shouldWrapSingle is true;
         // for example, {2.5} then yields 2.5 instead of [2.5]. Empty and longer arrays always take
         // the array branch.
@@ -42,26 +62,32 @@
             JsonGenerator.verifyOffsets(dArr.length, length);
             // The array is opened here and must be closed by writeEnd after the loop.
             jsonGenerator.writeStartArray(dArr);
-            int length2 = dArr.length + 0;
-            while (i < length2) {
-                jsonGenerator.writeNumber(dArr[i]);
-                i++;
-            }
+            writeNumbers(jsonGenerator, dArr, 0, dArr.length);
             jsonGenerator.writeEnd();
             return;
         }
-        int length3 = dArr.length + 0;
-        while (i < length3) {
-            jsonGenerator.writeNumber(dArr[i]);
-            i++;
-        }
+        writeNumbers(jsonGenerator, dArr, 0, dArr.length);
     }
 
     @Override // com.zendetor.login.JsonSerializerBase
     public final void serializeContents(JsonGenerator jsonGenerator, SerializerProvider serializerProvider, Object obj) {
         // Writes no array markers, so the caller must open and close the array.
-        for (final double number : (double[]) obj) {
-            jsonGenerator.writeNumber(number);
+        final double[] values = (double[]) obj;
+        writeNumbers(jsonGenerator, values, 0, values.length);
+    }
+
+    // Rejects a negative offset or count and any slice that runs past the end of the array.
+    private static void checkRange(double[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + " out of bounds for length " + values.length);
+        }
+    }
+
+    // Writes count numbers starting at offset; the range must already be checked.
+    private static void writeNumbers(JsonGenerator jsonGenerator, double[] values, int offset, int count) {
+        final int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            jsonGenerator.writeNumber(values[i]);
         }
     }
 
